When saving a chosen photo's bitmap fails partway, the newly created PNG can stay in storage even though nothing ever receives its path. Repeated failures pile up unusable images. A failed save should leave no file behind, and callers should still see the same failure as today.

saveBitmap first asks FileUtils.createFile for an "i_t_" PNG and keeps its absolutePath in filePath, then hands that path to BitmapUtils.saveToFile. If saveToFile throws, the exception leaves the function before filePath is returned, so the path is lost to the caller. Nothing in between cleans up, so an empty or half-written PNG can stay on disk. Each further failure probably leaves another one, because the name is built from FileNameSuffix.next().

The cleanup belongs in saveBitmap, because only there is filePath still known when the save fails. loadImage's runCatching receives just the exception, and handling it there would mean passing the path out through some other channel. I wrap the saveToFile call in runCatching, delete the file in onFailure and finish with getOrThrow, so the same exception still goes on to loadImage. Returning null instead would be wrong: a null path already means that there was no bitmap, and a failed save would then look like a normal result. I build a java.io.File from filePath, since the path string is all that the function keeps, and that needs one import.

Take a suffix of 42. Today, if saveToFile throws an IOException, i_t_42.png can remain in the directory and the IOException propagates. With the change, i_t_42.png is deleted and the same IOException propagates. If saveToFile returns normally, onFailure does not run, and the caller gets the path ending in i_t_42.png as before. A null bitmap still skips the let block, so there is nothing to delete.

If the file is already gone when the save fails, File.delete returns false, which I ignore because the goal is met anyway. runCatching also catches errors such as OutOfMemoryError, which is useful here because they can interrupt a save just as well. A test should make saveToFile throw after the file exists, then check that the file is gone and that the original exception arrives. A second test should check that a successful save keeps its file.

@@ -15,6 +15,7 @@
 import common.PhotoPositionEvent
 import common.SetPhotoPositionViewModel
 import common.StorageDirectory
+import java.io.File
 import o.SystemAudioSourceExternalSyntheticApiModelOutline4
 import o.SystemCaptureBinder
 import o.getDecoderInfosInternal
@@ -73,6 +74,9 @@
         /**
          * A null bitmap skips the let block, so no file is created and the event's imagePath is
          * null.
+         *
+         * If writing the bitmap fails, the file created for it is deleted and the exception is
+         * rethrown.
          */
         @JvmStatic
         fun saveBitmap(bitmap: Bitmap?): String? = bitmap?.let {
@@ -81,10 +85,15 @@
                 cameraImageFileName = "i_t_${FileNameSuffix.next()}.png",
             ).absolutePath
 
-            BitmapUtils.saveToFile(bitmap, filePath, true, false)
+            // Nobody learns the path of a failed save, so the file has to be removed here.
+            runCatching {
+                BitmapUtils.saveToFile(bitmap, filePath, true, false)
+            }.onFailure {
+                File(filePath).delete()
+            }.getOrThrow()
 
-            // The path is returned only after saveToFile returns. If saveToFile throws, the
-            // exception reaches loadImage's runCatching.
+            // The path is returned only after saveToFile returns. If saveToFile throws, getOrThrow
+            // passes the exception on to loadImage's runCatching.
             filePath
         }
     }
